A received session datagram starts with a shared header, but that header can only be read by building one of the message classes, and building one consumes the bytes. A receiver therefore has to know the type before it can read the field that states it, or repeat the byte layout itself.

Make it possible to look at the session id, user id, type and sequence of a buffer without consuming it, and to tell when the buffer is too short to hold a header. Keep the layout described in one place. The bytes on the wire and existing messages must not change.

The header carries everything a receiver needs for routing: whose session it is, who sent it, what kind of message follows and its sequence. Today the only code that reads it is the constructor taking a ByteBuf. That constructor is reached through a concrete subclass, so the choice of subclass has to be made first. The type byte that should drive this choice is passed over with skipBytes, and its value is never offered to anyone.

Whatever does the dispatching on the receiving side therefore probably fetches the type byte by its own position arithmetic. That works only as long as the arithmetic agrees with this class, and nothing ties the two together. I still have to check how the dispatcher does it, but the missing piece belongs here either way, because this class defines the header.

The layout is also less obvious than it should be. It is spelled out once as a read sequence in the constructor and once as a write sequence in getBaseBuffer, with a comment asking the two to stay in step. The sum for BASE_MESSAGE_SIZE names the type first, while the type actually travels after both ids. Anyone deriving an offset from that sum would look at byte 0 instead of byte 32. A third reader added beside these would make the situation worse, so I want the reading and writing to sit together first and the new access to build on that.

My plan is a small nested Header value that holds the two ids, the type code and the sequence. One private constructor reads it from a buffer, the other takes plain values, and writeTo emits them. The message constructor then reads a Header and copies three fields out of it, and getBaseBuffer builds one and writes it. A public static peekHeader gives receivers the same value without consuming anything.

For the non-consuming read I considered absolute getters such as getLong with a set of offset constants. That would bring back a second description of the layout, and absolute reads in Netty are checked against the capacity and not against the writer index, so a short datagram in a roomy buffer could yield stale bytes. Reading from byteBuf.duplicate() avoids both problems. The duplicate has its own reader index over the same content, so the ordinary relative read code serves both purposes and the caller's index stays where it was. It does not alter the reference count, so there is nothing extra to release.

A buffer that is too short needs an answer other than an exception, since a truncated or foreign datagram is an ordinary event for a UDP receiver. peekHeader returns an empty Optional when fewer than BASE_MESSAGE_SIZE bytes are readable. Exactly 37 readable bytes is enough, as a message without a body is legitimate: SyncAckMessage returns just the base buffer. The message constructor keeps its present behaviour and still fails with IndexOutOfBoundsException on a short buffer, because it performs the same relative reads in the same order, with readByte standing where skipBytes moved over one byte.

Take a buffer whose longs are 1, 2, 3 and 4, followed by type byte 3 and sequence 7. Under the present code, constructing a message from it gives the session id built from 1 and 2, the user id built from 3 and 4, and sequence 7; the 3 is lost and the reader index has moved by 37. Under the new code the constructor gives the same three values and the same movement. Calling peekHeader first returns those values plus type code 3, with the reader index untouched, so a message can still be constructed from the buffer afterwards.

Now take a buffer with 20 readable bytes. The constructor reads the two longs of the session id and then fails on the first long of the user id, since only 4 bytes remain. That stays so. peekHeader sees that 20 is less than 37 and returns empty before reading anything, which lets a receiver drop the datagram without catching an exception.

The type needs some care. On the way out, writeByte keeps only the low eight bits of what getType().get() supplies, and on the way in readByte yields a signed value. A code of 200 would come back as -56, and a naive comparison against 200 would fail. Header therefore narrows the code to a byte both when it is built from values and inside isType, so both sides are compared in the form they have on the wire. I offer isType next to the raw getTypeCode so that receivers need not repeat that narrowing. I do not turn the code into a DatagramMessageType here, because an unknown code needs a policy that belongs to the receiver.

On the sending side the order of fields is unchanged: session id, user id, type, sequence. Both ids are still parsed with UUID.fromString before the first byte is written, so a malformed id still raises IllegalArgumentException and a null one NullPointerException. The only difference is that the buffer is now allocated just before the parsing, which is harmless for an unpooled heap buffer. PeerMessageOutboundHandler encrypts the result of getByteBuf before sending, so peekHeader makes sense only on decrypted bytes, and its comment has to say so. It does not judge whether the contents are plausible.

I notice that getBaseBuffer takes a messageSize and allocates BASE_MESSAGE_SIZE regardless. The buffer grows when a body is appended, so this costs a reallocation and not correctness. It has nothing to do with reading headers, so I leave it for separate work. Reordering the size sum to match the wire is different: it changes no value and removes a misleading hint about the layout.

Tests should pin the exact 37 bytes produced for fixed ids, type and sequence, so the layout cannot drift. They should check that peeking returns the written values and leaves readerIndex alone, also when it starts above zero, and that 36 readable bytes give empty while 37 do not. One more case should peek and then construct a message from the same buffer, comparing ids and sequence, and another should cover isType for a matching and a different type.

@@ -2,7 +2,8 @@
  * Defines the header every UDP session message shares: session and user UUIDs as two longs each, a
  * one-byte type code and an int sequence, 37 bytes in all. Subclasses write it with getBaseBuffer
  * before appending their body, and their buffer constructors call the base one first so the header
- * is consumed before the body.
+ * is consumed before the body. The byte layout itself lives in Header; receivers use peekHeader to
+ * look at it, without consuming it, before they pick the subclass to build.
  */
 package com.obletor.core.netcomm.udp;
 
@@ -13,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.Optional;
 import java.util.UUID;
 
 public abstract class UdpSessionMessage {
@@ -25,7 +27,8 @@
 
 	private static final int SEQUENCE_NUMBER_SIZE = ByteSizes.INT;
 	
-	protected static final int BASE_MESSAGE_SIZE = MESSAGE_TYPE_SIZE + SESSION_ID_SIZE + USER_ID_SIZE + SEQUENCE_NUMBER_SIZE;
+	// Summed in wire order.
+	protected static final int BASE_MESSAGE_SIZE = SESSION_ID_SIZE + USER_ID_SIZE + MESSAGE_TYPE_SIZE + SEQUENCE_NUMBER_SIZE;
 	
 	private final String sessionId;
 
@@ -40,12 +43,11 @@
 	}
 
 	public UdpSessionMessage(ByteBuf byteBuf) {
-		// Reads in the order getBaseBuffer writes: most then least significant bits of each UUID,
-		// the type byte (skipped, since each subclass fixes its type), then the sequence.
-		this.sessionId = UniqueIdGenerator.toUuidString(byteBuf.readLong(), byteBuf.readLong());
-		this.userId = UniqueIdGenerator.toUuidString(byteBuf.readLong(), byteBuf.readLong());
-		byteBuf.skipBytes(MESSAGE_TYPE_SIZE);
-		this.sequence = byteBuf.readInt();
+		// The type code is not kept, since each subclass fixes its type.
+		Header header = new Header(byteBuf);
+		this.sessionId = header.sessionId;
+		this.userId = header.userId;
+		this.sequence = header.sequence;
 	}
 
 	public abstract DatagramMessageType getType();
@@ -65,25 +67,94 @@
 	public abstract ByteBuf getByteBuf();
 
 	/**
+	 * Reads the header at the buffer's reader index without moving it, so a message can still be
+	 * built from the same buffer. The bytes must already be decrypted. Empty if the buffer has too
+	 * few readable bytes to hold a header; the values themselves are not checked.
+	 */
+	public static Optional<Header> peekHeader(ByteBuf byteBuf) {
+		if (byteBuf.readableBytes() < BASE_MESSAGE_SIZE) {
+			return Optional.empty();
+		}
+		return Optional.of(new Header(byteBuf.duplicate()));
+	}
+
+	/**
 	 * Both ids must be UUID strings; UUID.fromString throws IllegalArgumentException otherwise,
 	 * and a null id throws NullPointerException.
 	 */
 	protected ByteBuf getBaseBuffer(int messageSize) {
 		
-		UUID sessionUuid = UUID.fromString(sessionId);
-		UUID userUuid = UUID.fromString(userId);
+		Header header = new Header(sessionId, userId, getType().get(), sequence);
 
 		ByteBuf byteBuf = Unpooled.buffer(BASE_MESSAGE_SIZE);
-		byteBuf.writeLong(sessionUuid.getMostSignificantBits())
-				.writeLong(sessionUuid.getLeastSignificantBits())
-				.writeLong(userUuid.getMostSignificantBits())
-				.writeLong(userUuid.getLeastSignificantBits())
-				.writeByte(getType().get())
-				.writeInt(sequence);
+		header.writeTo(byteBuf);
 		
 		return byteBuf;
 	}
 	
+	/**
+	 * The header fields as they travel: most then least significant bits of the session and user
+	 * UUIDs, the type byte, then the sequence. The reading constructor and writeTo must agree.
+	 */
+	public static final class Header {
+
+		private final String sessionId;
+
+		private final String userId;
+
+		private final byte typeCode;
+
+		private final int sequence;
+
+		private Header(String sessionId, String userId, int typeCode, int sequence) {
+			this.sessionId = sessionId;
+			this.userId = userId;
+			this.typeCode = (byte) typeCode;
+			this.sequence = sequence;
+		}
+
+		private Header(ByteBuf byteBuf) {
+			this.sessionId = UniqueIdGenerator.toUuidString(byteBuf.readLong(), byteBuf.readLong());
+			this.userId = UniqueIdGenerator.toUuidString(byteBuf.readLong(), byteBuf.readLong());
+			this.typeCode = byteBuf.readByte();
+			this.sequence = byteBuf.readInt();
+		}
+
+		private void writeTo(ByteBuf byteBuf) {
+			UUID sessionUuid = UUID.fromString(sessionId);
+			UUID userUuid = UUID.fromString(userId);
+
+			byteBuf.writeLong(sessionUuid.getMostSignificantBits())
+					.writeLong(sessionUuid.getLeastSignificantBits())
+					.writeLong(userUuid.getMostSignificantBits())
+					.writeLong(userUuid.getLeastSignificantBits())
+					.writeByte(typeCode)
+					.writeInt(sequence);
+		}
+
+		public String getSessionId() {
+			return sessionId;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		public byte getTypeCode() {
+			return typeCode;
+		}
+
+		public int getSequence() {
+			return sequence;
+		}
+
+		public boolean isType(DatagramMessageType type) {
+			// Only the low byte travels, so compare in that form.
+			int expected = type.get();
+			return typeCode == (byte) expected;
+		}
+	}
+
 	public abstract static class Builder<B extends Builder<B>> {
 
 		private String sessionId;
